When someone opens an existing profile link and presses the header's save button without touching the title or the URL, the page still reports an update. Whoever asked for the edit cannot tell that apart from a real change and may do update work for nothing.

Saving an existing link whose title and URL are the same as when the page opened should just close the page and report no result. A real edit must still come back as an update with its index, and creating and deleting links must behave as they do now.

The right header button's click handler has no notion of a save that changes nothing. It always builds a fresh LinkInfo from the two inputs, wraps it in a ProfileLinkResult, stores that in the container, passes the container to ResultManager and then posts the finish event. The only decision it makes is between CREATE and UPDATE, and that depends purely on mode. An UPDATE therefore means that the button was pressed in edit mode, not that anything is different.

That matters because the result is what the other side acts on. ProfileController asks ResultManager for the result by its container class, and it also builds UPDATE results itself to describe a link. It probably applies whatever it receives, so an untouched link likely goes through the same work as an edited one. This fragment is the natural place to settle the question, since it holds both the values the link arrived with and the values now in the inputs.

I want the handler to report only when there is something to report. In mode 0 it always does, because a new link has no earlier version. In any other mode it first compares the inputs with linkTitle and linkUrl. If they differ, the reporting block runs with the same calls and arguments as today. If they match, the block is skipped and only the finish event goes out. Keeping one bus.post after the condition means that the page closes through the same event either way, and that a result, when there is one, is still in ResultManager before the event is posted.

Another route would be an extra value in the result's Mode for an unchanged link. I prefer not to do that: existing consumers would receive a value they have never handled, and code that treats everything other than CREATE or DELETE as an update would carry on as before. Disabling the button until something changes is also possible, but then a user who is content with the link has to find another way out. Reporting nothing should look to the caller like leaving the page without saving; I still have to check that ProfileController copes with finding no result after the finish event.

Take a link that arrives at index 2 with the title "Blog" and some URL. Pressing save at once gives UPDATE, 2 and a new LinkInfo with those same two values under the present lines. Under the new ones both comparisons match, nothing is put in ResultManager, and only the "profile_link" finish event is posted. If the title becomes "My blog" and the URL stays, the title comparison fails and the caller gets UPDATE, 2 and the new title with the old URL, exactly as now.

Two edge cases shape the comparison. A link may carry a null title or URL, and a text input most likely gives back an empty string for it, so a plain equals would see an edit that nobody made. I treat null and empty as the same text, using TextUtils from the platform, which needs an import. The other case is a non-zero mode with no linkInfo at all. There is no earlier link to compare with, so I count the inputs as edited and the UPDATE is still reported, even when both fields are empty. Otherwise the comparison is exact: a changed letter case or an added space counts as an edit, because the user did alter the text.

On an unchanged save the container is not written either, so it keeps whatever result it came in with. Two comments stop being accurate as a consequence. The opening comment says that both paths end with a ProfileLinkResult going to ResultManager, and the one on resultContainer says that it is written whenever the user saves. Both have to mention the exception.

Tests should pin down that an untouched edit puts nothing in ResultManager yet posts the finish event once, and that changing only the title, or only the URL, yields UPDATE with the original index. They should also cover a null title against an empty input, a non-zero mode without a linkInfo, and mode 0 still yielding CREATE with whatever is in the inputs.

@@ -3,12 +3,14 @@
  * ResultContainer. The outcome is reported back through that same container. onCreate unpacks the
  * mode and any existing link, onViewCreated fills the input area and wires the header's right
  * button to save, and a ProfileLinkDeleteEvent from the bus stores a delete result instead. Both
- * paths end the same way: the container gets a ProfileLinkResult, is handed to ResultManager, and
- * a TimeLineFinishEvent for the "profile_link" page is posted.
+ * paths put a ProfileLinkResult in the container and hand it to ResultManager, except that saving
+ * an existing link with its title and URL unchanged reports nothing. Every path ends by posting a
+ * TimeLineFinishEvent for the "profile_link" page.
  */
 package com.galratix.idol.fragment.basic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
     ResultManager resultManager;
 
     /**
-     * Read from the arguments in onCreate, and written when the user saves or deletes.
+     * Read from the arguments in onCreate, and written when the user deletes or saves, unless the
+     * save leaves an existing link unchanged.
      */
     private ResultContainer<ProfileLinkFragment.ProfileLinkResult> resultContainer;
 
@@ -118,22 +121,43 @@
         this.headerController.setButtonRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Builds a new LinkInfo from the current inputs instead of changing linkInfo. Mode
-                // 0 yields CREATE and any other mode UPDATE, with the index read in onCreate; for
-                // example, editing the link passed with index 2 returns UPDATE, 2 and the edited
-                // values.
-                final LinkInfo result = new LinkInfo();
-                result.setLinkName(profileLinkController.getLinkTitle());
-                result.setLinkUrl(profileLinkController.getLinkUrl());
-                resultContainer.setResult(new ProfileLinkResult((mode == 0) ? ProfileLinkResult.Mode.CREATE : ProfileLinkResult.Mode.UPDATE,
-                        index,result));
-                resultManager.putResult(resultContainer);
-                // The result is already in ResultManager before the finish event is posted.
+                // An existing link saved with the same title and URL has nothing to report.
+                if (mode == 0 || isLinkEdited()) {
+                    // Builds a new LinkInfo from the current inputs instead of changing linkInfo.
+                    // Mode 0 yields CREATE and any other mode UPDATE, with the index read in
+                    // onCreate; for example, editing the link passed with index 2 returns UPDATE,
+                    // 2 and the edited values.
+                    final LinkInfo result = new LinkInfo();
+                    result.setLinkName(profileLinkController.getLinkTitle());
+                    result.setLinkUrl(profileLinkController.getLinkUrl());
+                    resultContainer.setResult(new ProfileLinkResult((mode == 0) ? ProfileLinkResult.Mode.CREATE : ProfileLinkResult.Mode.UPDATE,
+                            index,result));
+                    resultManager.putResult(resultContainer);
+                }
+                // Any result is already in ResultManager before the finish event is posted.
                 bus.post(new TimeLineFinishEvent(new FinishPageInfo("profile_link")));
             }
         });
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Tells whether the current inputs differ from the title and URL read in onCreate. Without an
+     * existing link there is nothing to compare with, so the inputs count as edited.
+     */
+    private boolean isLinkEdited() {
+        return this.linkInfo == null
+                || !isSameText(this.linkTitle, this.profileLinkController.getLinkTitle())
+                || !isSameText(this.linkUrl, this.profileLinkController.getLinkUrl());
+    }
+
+    /**
+     * Compares two texts. Null and empty count as the same, because an input started with null may
+     * read back as empty.
+     */
+    private static boolean isSameText(final String first, final String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
